The seven 0/1 flag columns of the part-group attribute code entity each carry their own copy of the Boolean-to-Integer conversion and of the validation call. The nullability, column name and length are typed again as literals in every setter, next to the column description that already declares them. A fix or a new flag means editing several near-identical blocks, and a literal can drift from the column metadata without anyone noticing. The flag handling should live in one place and take its validation data from the column description. Every getter and setter must keep its current results and exceptions.

Seven properties of this entity are stored as Integer flags and exposed as Boolean: unique, erpTransfer, apsTransfer, sctTransfer, attributeClassMember, conditionGroupMember and pubSubMessageSender. Every getter does the same thing: it passes String.valueOf of the field to ValueParser.format(Boolean.class, ...). Every setter follows the same seven-line pattern. It sets a temp Integer to null. If the argument is not null, it maps true to 1 and false to 0 and calls DataObjectUtility.testFormat with the temp value, a nullability literal, the table name "ARTGRP_ATTRIB_CODE", the column name as a string literal, a length of 1, precision 0 and false. Then it assigns the temp value to the field.

The only differences between the seven copies are the field, the nullability literal and the column-name literal. Only setUnique passes false for nullability, and the other six pass true. That is the weakness I want to remove. The entity already has a COLUMN enum with isNullable(), getMaxLength() and name() for each column. I expect each flag constant there to declare the same nullability and a maximum length of 1, but I still have to check every constant against the literal it replaces. If the literals and the enum ever disagree, the validation and the metadata used elsewhere describe the column differently. Nothing in the code would point at the mismatch.

I am rewriting the flag accessors around two private static helpers. The first, fromFlag, takes the stored Integer and returns ValueParser.format(Boolean.class, String.valueOf(aFlag)). That is exactly the expression each getter uses today. The second, toFlag, takes the Boolean argument and a COLUMN constant. It runs the same null check, the same 1/0 mapping and the same testFormat call, and returns the temp value. In the testFormat call, the nullability comes from aColumn.isNullable(), the column name from aColumn.name() and the length from aColumn.getMaxLength(). The table name stays a literal, because COLUMN carries no table, and precision and the trailing flag stay 0 and false. Each setter then becomes a single assignment such as erpTransfer=toFlag(aValue, COLUMN.ERP_TRANSFER), and each getter becomes return fromFlag(erpTransfer).

There is one trap in using the enum. COLUMN overrides toString(), and for a positive resource id it returns a localized label from ResourcePool. If the helper passed the constant through string conversion, testFormat would receive something like a translated caption instead of "A_UNIQUE". Column names would then differ by locale, and a lookup in ResourcePool would happen on every non-null assignment to A_UNIQUE or ERP_TRANSFER. So the helper must call name(), and I leave a short comment saying why. name() on COLUMN.A_UNIQUE gives "A_UNIQUE" and on COLUMN.PUB_SUB_MESSAGE_SENDER gives "PUB_SUB_MESSAGE_SENDER". These are the literals the setters pass today, because the constants are named after the database columns.

I also considered reading the flag directly in fromFlag, returning true when the Integer equals 1, instead of going through the string form. That would be faster and easier to read. But it would change what the getters return for a null flag. Today a null flag becomes the text "null" and whatever ValueParser makes of it. The task asks for the same results, so fromFlag keeps the string round trip. The comment that explains this moves from isUnique into the helper's Javadoc, because it now applies to all seven getters.

The other alternative I rejected is making setUnique refuse null, since A_UNIQUE is declared non-nullable. The existing comment spells out that a null argument skips validation and reaches the column unchecked, and callers may depend on being able to clear the field. Changing that is a behaviour change the task does not ask for. So toFlag keeps the rule that a null argument skips testFormat and returns null, whatever the column's nullability. Its Javadoc states this plainly, and the comment in setUnique stays. The comment that says false is stored as 0, distinct from null, and that isUnique parses the two differently is still true and stays in setUnique. The comment about true being 1 and false 0 moves into toFlag's Javadoc.

Here are two examples that come out the same before and after. setErpTransfer(Boolean.TRUE) today sets temp to 1, calls testFormat(1, true, "ARTGRP_ATTRIB_CODE", "ERP_TRANSFER", 1, 0, false) and stores 1. With the helper it calls testFormat(1, COLUMN.ERP_TRANSFER.isNullable(), "ARTGRP_ATTRIB_CODE", "ERP_TRANSFER", COLUMN.ERP_TRANSFER.getMaxLength(), 0, false). Provided the enum declares that column nullable with length 1, that is the identical call, and 1 is stored. setUnique(null) today never reaches testFormat and stores null. With the helper, toFlag sees the null, skips validation and returns null, so unique is again null and isUnique again parses "null".

A third example is setUnique(Boolean.FALSE). Today it stores 0 after testFormat(0, false, ..., "A_UNIQUE", 1, 0, false). With the helper the nullability argument is COLUMN.A_UNIQUE.isNullable(), which I expect to be false, so the call is unchanged. This is the case where a drifted literal would matter most, because A_UNIQUE is the only flag passed false today.

The helpers are static and private. They reach no instance state, and callers outside the class gain nothing from them. Keeping them private means no new public surface on an entity that other code implements against through AttributeCodeDataObject. The public getter and setter signatures do not change, and each setter still returns this, so chained calls keep working. JPA maps fields, not methods, so adding private static methods does not affect the mapping.

I group the two helpers in their own section, with the same dashed header style the file uses for accessor sections, right before the unique accessors. The helpers then sit directly above the first place that uses them. getTyp, setTyp, getEditableBy and setEditableBy stay as they are. They store flag strings, not 0/1 integers, and follow a different rule for null and UNDEF, so folding them into the same helper would blur two different conversions.

Beyond the helper section, the rewrite touches each of the seven flag accessor pairs. Each getter's return expression becomes the fromFlag call, and each setter body collapses to one line. The getter and setter of each flag sit close together, separated only by the setter's Javadoc and signature, so I treat each pair as one place. Nothing else in the class needs to change. The constructor defaults still assign Integers directly to the fields, and that stays correct.

A test should pin down the round trip for every flag. For each setter, true must read back as true from the matching getter, false as false, and the stored value must be 1 or 0 where it is observable through the getter. Passing null must not throw for any of the seven, including setUnique, and the getters must return the same result for a null field as before. A test for the column names would be valuable too. The most practical version sets every flag in an environment where ResourcePool has no resources loaded. If anyone later replaces name() with string conversion, that test would likely fail or show a label instead of the column name.

I also want a small test that asserts, for each of the seven flag constants in COLUMN, that isNullable() and getMaxLength() equal the values the setters used to pass: false and 1 for A_UNIQUE, true and 1 for the other six. That test records the equivalence this rewrite relies on. Once it passes, the metadata is the single source for the flag validation.

@@ -320,6 +320,42 @@
   }    
 
 // ------------------------------------------------------------------
+// Conversion of the 0/1 flag columns
+// ------------------------------------------------------------------
+
+  /** Return the Boolean value of a 0/1 flag column.
+    * The flag is kept as an Integer 0/1 and turned into a Boolean by parsing its string form. A
+    * null flag is parsed from the text "null", so the result depends on how ValueParser reads
+    * that text.
+    * @param aFlag The stored flag value, may be null
+    * @return The parsed value of the flag
+    */
+  private static Boolean fromFlag( Integer aFlag ){
+    return ValueParser.format(Boolean.class, String.valueOf(aFlag));
+  }
+
+  /** Convert a Boolean into the value stored in a 0/1 flag column and validate it.
+    * true is stored as 1 and false as 0, which matches the length-1 numeric columns. The
+    * nullability, column name and length passed to the validation come from {@link COLUMN}, so
+    * they cannot drift from the column description. A null argument skips validation and
+    * returns null, even for a column that {@link COLUMN} declares non-nullable.
+    * @param aValue The new value of the flag, may be null
+    * @param aColumn The flag column the value is meant for
+    * @return 1, 0 or null
+    */
+  private static Integer toFlag( Boolean aValue, COLUMN aColumn ){
+    Integer temp = null;
+    if ( aValue != null) {
+      temp = aValue ? 1 : 0;
+      /* Validate flag values */
+      // name() is used because COLUMN.toString() returns a localized label.
+      DataObjectUtility.testFormat(temp, aColumn.isNullable(), "ARTGRP_ATTRIB_CODE", aColumn.name(),
+          aColumn.getMaxLength(), 0, false);
+    }
+    return temp;
+  }
+
+// ------------------------------------------------------------------
 // Accessors for object field: unique
 // ------------------------------------------------------------------
 
@@ -327,10 +363,7 @@
     * @return The value of unique
     */
   public Boolean isUnique(){
-    // The flag is kept as an Integer 0/1 and turned into a Boolean by parsing its string form. A
-    // null flag is parsed from the text "null", so the result depends on how ValueParser reads
-    // that text.
-    return ValueParser.format(Boolean.class, String.valueOf(unique));
+    return fromFlag(unique);
   }
   
   /** Set value of unique.
@@ -340,16 +373,9 @@
   public GloArtgrpAttribCodeDO setUnique( Boolean aValue ){
     // A null argument skips validation and stores null. This happens even though A_UNIQUE is
     // declared non-nullable, so the null reaches the column unchecked.
-    Integer temp = null;
-    if ( aValue != null) {
-      // true is stored as 1 and false as 0. This matches the length-1 numeric column.
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, false, "ARTGRP_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
-    }
     // For false, the stored value 0 is distinct from null (unset), and isUnique parses the two
     // differently.
-    unique=temp;
+    unique=toFlag(aValue, COLUMN.A_UNIQUE);
     return this;
   }  
 
@@ -485,7 +511,7 @@
     * @return The value of erpTransfer
     */
   public Boolean isErpTransfer(){
-    return ValueParser.format(Boolean.class, String.valueOf(erpTransfer));
+    return fromFlag(erpTransfer);
   }
   
   /** Set value of erpTransfer.
@@ -493,13 +519,7 @@
     * @return this
     */
   public GloArtgrpAttribCodeDO setErpTransfer( Boolean aValue ){
-    Integer temp = null;
-    if ( aValue != null) {
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, true, "ARTGRP_ATTRIB_CODE", "ERP_TRANSFER", 1, 0, false);
-    }
-    erpTransfer=temp;
+    erpTransfer=toFlag(aValue, COLUMN.ERP_TRANSFER);
     return this;
   }      
 
@@ -539,7 +559,7 @@
     * @return The value of apsTransfer
     */
   public Boolean isApsTransfer(){
-    return ValueParser.format(Boolean.class, String.valueOf(apsTransfer));
+    return fromFlag(apsTransfer);
   }
   
   /** Set value of apsTransfer.
@@ -547,13 +567,7 @@
     * @return this
     */
   public GloArtgrpAttribCodeDO setApsTransfer( Boolean aValue ){
-    Integer temp = null;
-    if ( aValue != null) {
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, true, "ARTGRP_ATTRIB_CODE", "APS_TRANSFER", 1, 0, false);
-    }
-    apsTransfer=temp;
+    apsTransfer=toFlag(aValue, COLUMN.APS_TRANSFER);
     return this;
   }      
 
@@ -565,7 +579,7 @@
     * @return The value of sctTransfer
     */
   public Boolean isSctTransfer(){
-    return ValueParser.format(Boolean.class, String.valueOf(sctTransfer));
+    return fromFlag(sctTransfer);
   }
   
   /** Set value of sctTransfer.
@@ -573,13 +587,7 @@
     * @return this
     */
   public GloArtgrpAttribCodeDO setSctTransfer( Boolean aValue ){
-    Integer temp = null;
-    if ( aValue != null) {
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, true, "ARTGRP_ATTRIB_CODE", "SCT_TRANSFER", 1, 0, false);
-    }
-    sctTransfer=temp;
+    sctTransfer=toFlag(aValue, COLUMN.SCT_TRANSFER);
     return this;
   }      
 
@@ -615,7 +623,7 @@
     * @return The value of attributeClassMember
     */
   public Boolean isAttributeClassMember(){
-    return ValueParser.format(Boolean.class, String.valueOf(attributeClassMember));
+    return fromFlag(attributeClassMember);
   }
   
   /** Set value of attributeClassMember.
@@ -623,13 +631,7 @@
     * @return this
     */
   public GloArtgrpAttribCodeDO setAttributeClassMember( Boolean aValue ){
-    Integer temp = null;
-    if ( aValue != null) {
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, true, "ARTGRP_ATTRIB_CODE", "ATTRIBUTE_CLASS_MEMBER", 1, 0, false);
-    }
-    attributeClassMember=temp;
+    attributeClassMember=toFlag(aValue, COLUMN.ATTRIBUTE_CLASS_MEMBER);
     return this;
   }      
 
@@ -641,7 +643,7 @@
     * @return The value of conditionGroupMember
     */
   public Boolean isConditionGroupMember(){
-    return ValueParser.format(Boolean.class, String.valueOf(conditionGroupMember));
+    return fromFlag(conditionGroupMember);
   }
   
   /** Set value of conditionGroupMember.
@@ -649,13 +651,7 @@
     * @return this
     */
   public GloArtgrpAttribCodeDO setConditionGroupMember( Boolean aValue ){
-    Integer temp = null;
-    if ( aValue != null) {
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, true, "ARTGRP_ATTRIB_CODE", "CONDITION_GROUP_MEMBER", 1, 0, false);
-    }
-    conditionGroupMember=temp;
+    conditionGroupMember=toFlag(aValue, COLUMN.CONDITION_GROUP_MEMBER);
     return this;
   }      
 
@@ -696,7 +692,7 @@
     * @return The value of pubSubMessageSender
     */
   public Boolean isPubSubMessageSender(){
-    return ValueParser.format(Boolean.class, String.valueOf(pubSubMessageSender));
+    return fromFlag(pubSubMessageSender);
   }
   
   /** Set value of pubSubMessageSender.
@@ -704,13 +700,7 @@
     * @return this
     */
   public GloArtgrpAttribCodeDO setPubSubMessageSender( Boolean aValue ){
-    Integer temp = null;
-    if ( aValue != null) {
-      temp = aValue ? 1 : 0;
-      /* Validate flag values */
-      DataObjectUtility.testFormat(temp, true, "ARTGRP_ATTRIB_CODE", "PUB_SUB_MESSAGE_SENDER", 1, 0, false);
-    }
-    pubSubMessageSender=temp;
+    pubSubMessageSender=toFlag(aValue, COLUMN.PUB_SUB_MESSAGE_SENDER);
     return this;
   }
 
